Setting the switch from code with setOpen always snaps the thumb straight to its new end. Only a tap slides it. Screens that change the state programmatically, such as when loaded data arrives, need a way to get the same slide as a tap without firing the toggle listener.

Today setOpen drops the call if an animation is running. Otherwise it cancels any animation, stores the new state, forces animProgress to 1, recolors trackPaint and invalidates. Because animProgress is 1, onDraw places the thumb at rest for the new state at once. With width 100 and height 40, going from closed to open moves the thumb center from 20 straight to 80. toggle is the only path that runs the animator, and it also calls the OnToggleListener. So a caller who wants the slide but not the callback has no option.

I will add an overload, setOpen(boolean isOpen, boolean animate), that holds the real logic. The existing setOpen(boolean) delegates to it with animate false. Every current caller keeps exactly today's behaviour: the address screens call setOpen(true), setOpen(false) and setOpen(status == 1). I considered reusing toggle, but it fires the listener and can only flip the state, not set a target. Adding a parameter to the interface method would break Switchable and its callers.

The animated branch must run only when the state really changes. onDraw treats progress 0 as the opposite end, so starting the animator for an unchanged state would make the thumb jump to the far side and slide back. It must also respect animDuration <= 0, just as toggle does, and fall back to progress 1 with an invalidate. The mid-animation guard and cancelAnimation stay first, so a call made during a slide is still dropped. In no branch is the listener called.

With the same 100×40 view closed and animDuration 300, setOpen(true, true) recolors the track to checkedColor and starts the animator. At progress 0.5 the thumb sits at 50, and it ends at 80. setOpen(true, true) on an already open switch just sets progress 1 and redraws with no motion. A test should pin down three things: no listener call in either mode, no animation when the state is unchanged or animDuration is 0, and the unchanged snapping behaviour of the one-argument setOpen. The class header comment about setOpen needs to mention the new variant.

@@ -4,7 +4,8 @@
  * the ValueAnimator, and onDraw uses it to place the thumb along its path. While animProgress is
  * strictly between 0 and 1, touches are ignored and setOpen does nothing. A tap that stays within
  * the touch slop and lifts inside the view calls toggle. toggle notifies the OnToggleListener;
- * setOpen does not.
+ * setOpen does not. setOpen(isOpen, true) slides the thumb like toggle when the state changes,
+ * still without notifying.
  */
 package com.bravovel.freshstore.cview;
 
@@ -229,21 +230,33 @@
 
     @Override
     public void setOpen(boolean isOpen) {
+        setOpen(isOpen, false);
+    }
+
+    /**
+     * 设置开关状态，animate 为 true 且状态改变时滑块滑动过去，不回调监听
+     */
+    public void setOpen(boolean isOpen, boolean animate) {
         // Calls made mid-animation are dropped and do not wait for the animation to end.
         if (animProgress != 0 && animProgress != 1) {
             return;
         }
         cancelAnimation();
+        boolean changed = this.isOpen != isOpen;
         this.isOpen = isOpen;
-        // Setting progress to 1 places the thumb at rest for the new state with no animation, and
-        // no listener is called.
-        animProgress = 1;
         if (isOpen) {
             trackPaint.setColor(checkedColor);
         } else {
             trackPaint.setColor(uncheckedColor);
         }
-        invalidate();
+        // Without animation, or when the state is unchanged, progress 1 places the thumb at rest
+        // for the new state at once. No listener is called either way.
+        if (animate && changed && animDuration > 0) {
+            startAnimation();
+        } else {
+            animProgress = 1;
+            invalidate();
+        }
     }
 
     @Override
